The bean exposes the numbered fields d_02_347_1 and _2, d_02obs_1 and _2, and d_ccc_1 to _4 only one at a time. Code that handles such a group as a whole must spell out every accessor, and can easily skip or swap a part. Make each group also available as an indexed bean property, named d_02_347, d_02obs and d_ccc: whole as an array, or by position counting from zero. An array of the wrong length must be refused before anything is written, and a bad position must be refused too. Existing accessors, Bcn02 and the filler fields stay as they are.

The bean is a thin layer over one record: a plain getter reads one field and a plain setter writes one. That works for fields that stand alone, but three sets of fields share a prefix and differ only in a trailing number. For these the bean offers nothing except the separate accessors, and the comment above the d_ccc ones says outright that nothing here combines them.

The cost falls on whoever needs the whole group. Copying the d_ccc values from one bean to another takes four getter calls and four setter calls, with the number typed eight times. If someone writes getD_ccc_2 where getD_ccc_3 is meant, the compiler is content, because all four have the type BigDecimal. The same holds for the two String pairs. A loop is no help either, since the number is part of the method name.

The class is already shaped as a bean, and the JavaBeans convention has a standard form for exactly this: an indexed property, with a getter and setter for the whole array and another pair that takes a position. I follow that form for d_02_347, d_02obs and d_ccc. Callers get a familiar shape, and tools that understand beans can recognise it without any extra description.

Positions start at zero, although the field suffixes start at one. I weigh counting from one so that the position equals the suffix, but then getD_ccc(1) and getD_ccc()[1] would mean different fields, which is a worse trap. The comment on the first group therefore states that the position is the suffix minus one, and the other two groups refer to the same rules.

The new methods go through the existing single accessors instead of touching campos again. Each field keeps one place that decides how it is read and written, so if an accessor ever changes its pair of calls, as d_cla1 already differs from the rest, the group follows. It also means a value set through the array is treated just like one set through the numbered setter.

Take a bean where setD_ccc_1 to setD_ccc_4 are called with 10, 20, 30 and 40, and assume the fields store them unchanged, which is probably so for such small numbers. Today the third value can only be had through getD_ccc_3, which gives 30. With the indexed property, getD_ccc(2) gives the same 30, and getD_ccc() gives an array holding 10, 20, 30, 40 in that order. Copying to another bean becomes one getter call and one setter call, which pass one array to the other.

A wrong length deserves a decision. Accepting a shorter array and writing only what it holds would leave the old tail in the record, mixed with the new head, and that mixture is hard to notice later. So the array setters compare the length first and throw IllegalArgumentException before any field is written. Passing three values to setD_ccc leaves all four fields untouched and gives the text "d_ccc: se esperaban 4 valores y se han recibido 3".

A bad position gets ArrayIndexOutOfBoundsException, the type that the JavaBeans convention foresees for indexed accessors and that a caller would also get from the returned array. For getD_ccc(4) the text is "d_ccc: indice 4 fuera de rango, debe estar entre 0 y 3", and a negative position ends in the same branch. Both messages are built in small private helpers, so the three groups word them alike. The expected sizes are public constants, which lets a caller size an array or bound a loop without a literal 2 or 4.

Null needs no rule of its own. A null array fails with NullPointerException when its length is read, again before any write. A null element is handed to the field's set just as the numbered setter would hand it over, so whatever the field does with null today it does here as well. What I cannot promise is an all-or-nothing write when a field itself rejects a value: if the third one throws, the first two are already stored. Undoing that would mean writing old values back through the same sets, and I prefer to say in the comment that only the length is checked beforehand.

The array getters build a new array on each call. Storing something into that array does not reach the record, which fits a class that says it holds no values of its own. In the indexed properties writing happens only through a setter, so the returned array is no second, silent way to alter the shared record.

I leave d_filler1 and d_filler2 apart. They carry numbers too, but they sit at different places among the properties and one cannot tell from the bean that they belong together. Grouping them would suggest a relation that nothing here supports, so the filler comment now says that they stay separate. I also add no cross-check between the d_ccc values; the existing comment is clear that the bean does none, and that part of it remains true.

The new methods live in BeanFcn02 only. Extending Bcn02 would oblige any other implementation to supply them, and whether there is one still has to be checked. FicheroFcn02 keeps a field typed as BeanFcn02, where the indexed properties are directly usable, but it also creates beans into variables typed as Bcn02, where they are not. The class comment spells that out, so nobody is puzzled by a method that seems to be missing.

For existing callers nothing is taken away: the constructor, getRegistro and all numbered accessors keep their signatures and bodies. The one thing that may be noticed is that code discovering the properties of this class by introspection finds three more, each with an array type. The opening comment also needs care, because its claim that every getter reads one field is no longer true once the array getters exist, so it now speaks of plain getters and setters and names the indexed ones.

Tests should pin the mapping first: give every numbered field in a group a different value, then compare each position and the whole array with the numbered getters, and do the reverse for the setters. Distinct values matter, since equal ones would hide a swap. Next come the refusals: arrays one too short and one too long with the fields compared before and after, and positions of minus one and of the group's size for both reading and writing. A last case changes an element of a returned array and checks that the record still gives the former value.

@@ -1,6 +1,8 @@
 /*
- * Exposes a RegistroFcn02 record as get/set properties: each getter reads one field of the wrapped
- * record and each setter writes it. The bean holds no values of its own. Text properties pass
+ * Exposes a RegistroFcn02 record as get/set properties: each plain getter reads one field of the
+ * wrapped record and each plain setter writes it. The numbered fields of d_02_347, d_02obs and
+ * d_ccc can also be reached as a group, through indexed properties with those names that call the
+ * plain accessors. The bean holds no values of its own. Text properties pass
  * String and numeric ones pass java.math.BigDecimal, matching each field's get. d_cla1 uses
  * getCobolText/setCobolText instead. The bean and its caller share one record object, so values
  * written through setters are what getRegistro hands back, and initAll acts on that same record.
@@ -11,10 +13,20 @@
 
 /**
  * Every accessor dereferences campos, so an instance built with a null record throws
- * NullPointerException on its first use.
+ * NullPointerException on its first use. The indexed properties d_02_347, d_02obs and d_ccc are
+ * declared in this class and not in Bcn02, so using them takes a reference of type BeanFcn02.
  */
 public class BeanFcn02 implements Bcn02
 {
+    /** Number of values in the indexed property d_02_347. */
+    public static final int NUM_D_02_347 = 2;
+
+    /** Number of values in the indexed property d_02obs. */
+    public static final int NUM_D_02OBS = 2;
+
+    /** Number of values in the indexed property d_ccc. */
+    public static final int NUM_D_CCC = 4;
+
     // Declaramos la propiedad campos que contiene el registro de datos
     private RegistroFcn02 campos;
 
@@ -213,6 +225,49 @@
 		campos.d_02_347_2.set(contenido);
 	}
 
+	/**
+	 * Returns d_02_347_1 and d_02_347_2, in that order. The array is new on every call, so
+	 * changing it does not change the record.
+	 */
+	public String[] getD_02_347()
+	{
+		return new String[] { getD_02_347_1(), getD_02_347_2() };
+	}
+
+	/**
+	 * Writes the whole group. An array whose length is not NUM_D_02_347 is refused before any
+	 * field is written; only the length is checked beforehand, not the values.
+	 */
+	public void setD_02_347(String[] contenido)
+	{
+		comprobarLongitud("d_02_347", contenido.length, NUM_D_02_347);
+		setD_02_347_1(contenido[0]);
+		setD_02_347_2(contenido[1]);
+	}
+
+	/**
+	 * Positions count from zero, as in the array: the position is the field's suffix minus one.
+	 */
+	public String getD_02_347(int indice)
+	{
+		switch (indice)
+		{
+			case 0: return getD_02_347_1();
+			case 1: return getD_02_347_2();
+			default: throw indiceNoValido("d_02_347", indice, NUM_D_02_347);
+		}
+	}
+
+	public void setD_02_347(int indice, String contenido)
+	{
+		switch (indice)
+		{
+			case 0: setD_02_347_1(contenido); break;
+			case 1: setD_02_347_2(contenido); break;
+			default: throw indiceNoValido("d_02_347", indice, NUM_D_02_347);
+		}
+	}
+
 	public String getD_forpag()
 	{
 		return campos.d_forpag.get();
@@ -225,7 +280,8 @@
 
 	/**
 	 * Filler fields are exposed like any other property, so callers can read or overwrite them
-	 * through the bean.
+	 * through the bean. d_filler1 and d_filler2 stay separate properties in spite of their
+	 * numbers; they do not form an indexed one.
 	 */
 	public String getD_filler1()
 	{
@@ -337,6 +393,41 @@
 		campos.d_02obs_2.set(contenido);
 	}
 
+	/**
+	 * Indexed property over d_02obs_1 and d_02obs_2, with the same rules as d_02_347.
+	 */
+	public String[] getD_02obs()
+	{
+		return new String[] { getD_02obs_1(), getD_02obs_2() };
+	}
+
+	public void setD_02obs(String[] contenido)
+	{
+		comprobarLongitud("d_02obs", contenido.length, NUM_D_02OBS);
+		setD_02obs_1(contenido[0]);
+		setD_02obs_2(contenido[1]);
+	}
+
+	public String getD_02obs(int indice)
+	{
+		switch (indice)
+		{
+			case 0: return getD_02obs_1();
+			case 1: return getD_02obs_2();
+			default: throw indiceNoValido("d_02obs", indice, NUM_D_02OBS);
+		}
+	}
+
+	public void setD_02obs(int indice, String contenido)
+	{
+		switch (indice)
+		{
+			case 0: setD_02obs_1(contenido); break;
+			case 1: setD_02obs_2(contenido); break;
+			default: throw indiceNoValido("d_02obs", indice, NUM_D_02OBS);
+		}
+	}
+
 	public java.math.BigDecimal getD_02_pais()
 	{
 		return campos.d_02_pais.get();
@@ -368,8 +459,8 @@
 	}
 
 	/**
-	 * d_ccc_1 to d_ccc_4 are four separate numeric properties; nothing here combines them or
-	 * checks them against each other.
+	 * d_ccc_1 to d_ccc_4 are four separate numeric properties, which the indexed property d_ccc
+	 * also offers together. Nothing here checks them against each other.
 	 */
 	public java.math.BigDecimal getD_ccc_1()
 	{
@@ -411,6 +502,47 @@
 	    campos.d_ccc_4.set(contenido);
 	}
 
+	/**
+	 * Indexed property over d_ccc_1 to d_ccc_4, with the same rules as d_02_347.
+	 */
+	public java.math.BigDecimal[] getD_ccc()
+	{
+		return new java.math.BigDecimal[] { getD_ccc_1(), getD_ccc_2(), getD_ccc_3(), getD_ccc_4() };
+	}
+
+	public void setD_ccc(java.math.BigDecimal[] contenido)
+	{
+		comprobarLongitud("d_ccc", contenido.length, NUM_D_CCC);
+		setD_ccc_1(contenido[0]);
+		setD_ccc_2(contenido[1]);
+		setD_ccc_3(contenido[2]);
+		setD_ccc_4(contenido[3]);
+	}
+
+	public java.math.BigDecimal getD_ccc(int indice)
+	{
+		switch (indice)
+		{
+			case 0: return getD_ccc_1();
+			case 1: return getD_ccc_2();
+			case 2: return getD_ccc_3();
+			case 3: return getD_ccc_4();
+			default: throw indiceNoValido("d_ccc", indice, NUM_D_CCC);
+		}
+	}
+
+	public void setD_ccc(int indice, java.math.BigDecimal contenido)
+	{
+		switch (indice)
+		{
+			case 0: setD_ccc_1(contenido); break;
+			case 1: setD_ccc_2(contenido); break;
+			case 2: setD_ccc_3(contenido); break;
+			case 3: setD_ccc_4(contenido); break;
+			default: throw indiceNoValido("d_ccc", indice, NUM_D_CCC);
+		}
+	}
+
 	public String getD_filler2()
 	{
 		return campos.d_filler2.get();
@@ -421,4 +553,26 @@
 		campos.d_filler2.set(contenido);
 	}
 
+	/**
+	 * Called by the array setters before their first write, so a refused array leaves the record
+	 * as it was.
+	 */
+	private static void comprobarLongitud(String propiedad, int recibidos, int esperados)
+	{
+		if (recibidos != esperados)
+		{
+			throw new IllegalArgumentException(propiedad + ": se esperaban " + esperados
+					+ " valores y se han recibido " + recibidos);
+		}
+	}
+
+	/**
+	 * Builds the exception for a position outside an indexed property; the caller throws it.
+	 */
+	private static ArrayIndexOutOfBoundsException indiceNoValido(String propiedad, int indice, int numero)
+	{
+		return new ArrayIndexOutOfBoundsException(propiedad + ": indice " + indice
+				+ " fuera de rango, debe estar entre 0 y " + (numero - 1));
+	}
+
 }
